The queue tests only ever insert one command id, so nobody checks what happens when a client that already holds a command is sent a different one. It should be added next to the first, and in arrival order. A repeat of the first command should still be skipped even though another command came after it. That behaviour should be pinned down by a test.

Both queue tests call the insert endpoint with a single command id. One sends command 3 twice, the other command 2 once, each for queue-1 and queue-2. Together they show that a repeated command is skipped and that command 2 carries a DBRef payload. They never show a second, different command landing on a client that already has a queue document. A skip check that compares only against the last queued command, or an insert that replaces the cmd list instead of growing it, would pass both tests unnoticed. The queue is the one place where clients accumulate work, so mixing commands is the ordinary case and deserves its own case.

Every insert call in this class spells out the same request: `call(as(ADMIN, put("/v1/clientactions/insert")), Map.of(...))`. The new case needs three inserts in a row, so I add an insert helper beside perform, documented the same way. I don't rewrite the existing tests to use it. They read fine as they are, and their checks stay exactly as written.

The new case inserts command 3 for queue-1 and queue-2, then command 2 for queue-1 alone, then command 3 for queue-1 again. Judging by the existing test, the reply counts the commands queued: two clients given a new command give 2, and clients that already hold it give 0. So the three replies should be 2, 1 and 0. The last 0 is the sharp part. By then queue-1's list ends with command 2, and a skip that looked only at the tail would queue command 3 a second time and reply 1. After the inserts, queue-1's cmd list should have exactly two entries, with cmdIds 3 then 2. The endpoint probably appends to the list, and a queue that kept arrival order is what the clients would expect to work through. queue-2 should still hold a single entry, which shows the command 2 insert touched only the client it named.

Command 2 is the scan-settings command, whose payload is a DBRef to the tenant's onDemandScanSettings document. The existing test already relies on that document being present, so using command 2 here needs no extra setup. I check only cmdIds here, since the payload is already covered. The cleanup is the same finally block as the other queue tests, deleting every clientActions document whose clientGuid starts with queue-, so the tests stay independent in any order.

As a worked example: today nothing asserts the third reply, and a faulty endpoint that answers 1 for queue-1's repeated command 3 passes every test. With the new case that reply must be 0, and queue-1's list must read [3, 2] with size 2. A list of [3, 2, 3] fails on the size check, and so does a list of [2]. The order check uses two explicit gets alongside the size assertion. That keeps the comparison in the same List.of style as the rest of the class and needs no new import.

@@ -30,6 +30,14 @@
 	 */
 	JsonNode perform(int cmdId, List<String> guids) throws Exception {
 		return call(as(ADMIN, post("/v1/clientactions/perform")), Map.of("cmdId", cmdId, "clientGUIDs", guids));
+	}
+
+	/**
+	 * Queues cmdId for the listed clients. On success the reply's int value is the number of
+	 * commands queued; clients already holding cmdId are not counted.
+	 */
+	JsonNode insert(int cmdId, List<String> guids) throws Exception {
+		return call(as(ADMIN, put("/v1/clientactions/insert")), Map.of("cmdId", cmdId, "clientGUIDs", guids));
 	}
 
 	@Test
@@ -94,4 +102,22 @@
 			db(TENANT).getCollection("clientActions").deleteMany(new Document("clientGuid", new Document("$regex", "^queue-")));
 		}
 	}
+
+	@Test
+	void differentCommandsQueueSideBySideForOneClient() throws Exception {
+		try {
+			// queue-1 takes command 3 and then command 2, queue-2 only command 3. A repeated
+			// command 3 for queue-1 is still skipped although command 2 arrived after it.
+			assertEquals(List.of(2, 1, 0), List.of(insert(3, List.of("queue-1", "queue-2")).asInt(),
+					insert(2, List.of("queue-1")).asInt(), insert(3, List.of("queue-1")).asInt()));
+			List<Document> queued = db(TENANT).getCollection("clientActions").find(new Document("clientGuid", "queue-1")).first().getList("cmd", Document.class);
+			// Both commands are kept, in the order they were queued.
+			assertEquals(2, queued.size());
+			assertEquals(List.of(3, 2), List.of(queued.get(0).getInteger("cmdId"), queued.get(1).getInteger("cmdId")));
+			// Command 2 was queued for queue-1 only.
+			assertEquals(1, db(TENANT).getCollection("clientActions").find(new Document("clientGuid", "queue-2")).first().getList("cmd", Document.class).size());
+		} finally {
+			db(TENANT).getCollection("clientActions").deleteMany(new Document("clientGuid", new Document("$regex", "^queue-")));
+		}
+	}
 }
